Replaying a saved track on the keyboard screen cannot be controlled. Once a track starts, every note is already scheduled and nothing can stop it. Leaving the screen does not end it. Picking another track while one is still playing mixes the two. A key that is replayed twice in quick succession is released early by the first press's timer. The screen also gives no sign of how far the replay has got. After a settings change the track line comes back empty.

Wanted:
- tapping the track line stops the replay;
- leaving the screen ends it;
- a new pick replaces the old track;
- repeated keys stay pressed for their full time;
- the track line shows the progress;
- the track line survives a rebuild.

Today PlayTrack loads the picked track and, in one loop, posts one Runnable per record on m_Handler. Each runnable is posted at the running sum of the stored delays. Once that loop finishes, the activity keeps no handle on the replay. Nothing records how many notes are queued or how many have already played, and there is no call that takes the pending runnables back off the handler. The only sign of the replay is the track line, which is set once to the name and duration before the loop.

The first weakness follows from that. Nothing ends a replay early: a long track plays to the end whatever the user does. The activity has no onPause, so the posted runnables keep firing after the user opens Options or LoadTrack, or leaves the app. Returning from LoadTrack with a second pick calls PlayTrack again while the first track's runnables may still be queued, and the two tracks then press keys over each other. Both queues share m_Handler, so the result is an interleaving of two unrelated recordings.

The second weakness is in PressKey. Each press sets the key pressed and posts its own release PRESS_TIME (150 ms) later, capturing the view. Take a key replayed at 0 ms and again at 100 ms. The first release fires at 150 ms and drops the key while the second press should hold it until 250 ms; the second release then fires on an already released key. For fast repeated notes the key flickers off early, or never looks held at all.

The third is smaller. SetKeyboard calls setContentView and looks m_TrackText up again. After a settings change onResume rebuilds the layout, and the freshly inflated track line no longer shows the loaded track's name and duration, although that track is still the last one played.

I want the activity to own the replay as a piece of state. It should remember the track's title text, how many notes the track has and how many have been played, and whether a replay is running. With that state, stopping becomes one call. That call drops everything queued on m_Handler with removeCallbacksAndMessages(null), releases any key the replay still holds, and marks the replay over. Clearing the whole handler is safe, because within these lines m_Handler only ever carries replay notes and key releases. I prefer that to keeping a list of every posted note runnable: the list would only duplicate what the handler already holds.

Releasing held keys on stop needs the pending releases to be reachable. I turn the anonymous release runnable into a small inner class, KeyRelease. It captures the key id and the view, unpresses the view, and clears its own slot in an array indexed by key id. That array has KEYS_COUNT entries, which matches m_Keys, so PressKey's existing bound check also covers the array index. Stopping runs every pending release directly. Each one unpresses the exact view it pressed, which stays correct even if the keys were rebuilt in between.

The same array fixes the early release. When PressKey finds a pending release for the key, it removes that release from the handler and runs it at once, then presses the key again and posts a fresh release. In the example above, the press at 100 ms cancels the release due at 150 ms, and the key now stays down until 250 ms. Running the old release immediately before pressing again happens inside one handler message, so no frame shows the key up in between.

For the stop control I use the track line itself: m_TrackText gets a click listener that stops the replay. The layout has no stop button, and this class can only reach views through the ids it already uses. The track line is the natural place, since it is exactly where the replay is shown. The listener is set in SetKeyboard next to the other listeners, so it is renewed on every rebuild like them.

Progress goes on the same line. While the replay runs, it shows the title, two spaces, and the count of notes played out of the total. When the last note has played, or when the replay is stopped, it shows the title alone, which is what the line shows today. For a track stored as delays 0, 300 and 1200 the line reads title then "0/3", then "1/3" at 0 ms, "2/3" at 300 ms, and the title alone at 1500 ms when the third key goes down. That key is still released 150 ms later by its pending release. An empty track never counts as playing, so its line shows only the title, as now. The total is counted in the posting loop rather than asked of g_loadedTrackData, since all this file relies on about that collection is that it can be iterated.

Leaving the screen ends the replay through a new onPause that calls the stop routine. This also covers the overlapping picks: opening LoadTrack pauses this activity, so the old track is already stopped when onResume plays the new one. PlayTrack still stops first on its own, so it never depends on that ordering. A stop before a failed load leaves the previous title on the line, and the early return then keeps it there.

Because onPause always runs before the onResume that rebuilds the keyboard, no replay is ever running during SetKeyboard. SetKeyboard can therefore show the remembered title on the new track line, which fixes the empty line after a settings change. Before the first track, the remembered title is null and the line is left as the layout inflates it. The display routine returns early in that case, and onPause during the first start finds nothing to release and no replay running.

Some behaviour stays deliberately as it is. Recording ignores the replay: replayed presses only call setPressed and never reach OnKeyTouch, so they are still not recorded, and a user can still play along and record their own touches. A user touch on a key that the replay also holds is not coordinated with the replay's release, the same as now. The saved format and TracksTools calls do not change.

A test should pin down these behaviours:
- After a replay is started and the activity is paused, advancing the looper presses no key, and every key reports not pressed.
- Clicking the track line mid-track stops further presses and leaves the title without a count.
- Pressing the same key twice within PRESS_TIME keeps it pressed until PRESS_TIME after the second press.
- After Options.bConfigurationChanged forces a rebuild, the new track line shows the previous title.
- The progress text reads "1/3" after the first of three notes.

@@ -3,7 +3,8 @@
  * turns each key-down into a record of key id and delay since the previous note; a save passes
  * those records to TracksTools. onResume reads two static flags that other screens set. A settings
  * change rebuilds the whole layout. A picked track is loaded and replayed by posting one timed
- * press per record on a shared Handler.
+ * press per record on a shared Handler; the replay shows its progress on the track line, stops
+ * when that line is tapped or the screen is left, and gives way to the next picked track.
  */
 package ixvibex.pianomagic.pianomaster.realpiano;
 
@@ -34,7 +35,8 @@
 
 /**
  * Keyboard screen, the launcher. Builds the keys from the settings in Options, records the touched
- * keys, saves them with TracksTools and replays the track picked in LoadTrack.
+ * keys, saves them with TracksTools and replays the track picked in LoadTrack until it ends or is
+ * stopped.
  */
 public class MainActivity extends Activity
 {
@@ -61,6 +63,16 @@
 	 */
 	private long m_nLastNoteTime;
 
+	// Title line of the loaded track, null until a track is loaded
+	private String m_sTrackTitle;
+	// Notes of the replayed track pressed so far and in total
+	private int m_nPlayedNotes;
+	private int m_nTrackNotes;
+	// True from the start of a replay until its last note or a stop
+	private boolean m_bPlaying;
+	// Pending release of each key pressed by the replay, null when none is pending
+	private final KeyRelease[] m_KeyReleases = new KeyRelease[KEYS_COUNT];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -90,6 +102,15 @@
 		}
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving the screen, for the settings, the track list or another app, ends the replay, so
+		// no replay is running when onResume rebuilds the keys or plays a new pick.
+		StopTrack();
+	}
+
 	private void SetKeyboard()
 	{
 		// Replacing the content view discards the old keys, so the listeners, m_TrackText and
@@ -121,6 +142,17 @@
 			}
 		});
 		m_TrackText = findViewById(R.id.piano_track);
+		// Tapping the track line stops the replay
+		m_TrackText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				StopTrack();
+			}
+		});
+		// The new layout has an empty track line, so the loaded track is shown again
+		ShowTrackText();
 
 		// The full keyboard fits the screen and does not scroll
 		LockedScrollView scroll = findViewById(R.id.piano_scroll);
@@ -217,11 +249,16 @@
 	// Load LoadTrack.fTrack, show it and press its keys after their delays
 	private void PlayTrack()
 	{
+		// A new pick replaces a replay still running
+		StopTrack();
+
 		TracksTools Tools = new TracksTools(this);
 		if(!Tools.LoadTrack())
 			return;
 
-		m_TrackText.setText(Tools.g_loadedTrackName + "  " + getString(R.string.duration) + " " + Tools.g_loadedTrackDuration);
+		m_sTrackTitle = Tools.g_loadedTrackName + "  " + getString(R.string.duration) + " " + Tools.g_loadedTrackDuration;
+		m_nPlayedNotes = 0;
+		m_nTrackNotes = 0;
 
 		// Delays are summed so each press is posted relative to now: stored delays 0, 300 and 1200
 		// become presses at 0, 300 and 1500 ms.
@@ -229,15 +266,61 @@
 		for(final RecordItem item : Tools.g_loadedTrackData)
 		{
 			time += item.time;
+			++m_nTrackNotes;
 			m_Handler.postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					PressKey(item.id);
+					PlayNote(item.id);
 				}
 			}, time);
 		}
+
+		// An empty track shows only its title and never counts as playing
+		m_bPlaying = m_nTrackNotes > 0;
+		ShowTrackText();
+	}
+
+	// Press one note of the replay and count it
+	private void PlayNote(int id)
+	{
+		++m_nPlayedNotes;
+		// The last note ends the replay; its key is still released after PRESS_TIME
+		if(m_nPlayedNotes >= m_nTrackNotes)
+			m_bPlaying = false;
+		ShowTrackText();
+		PressKey(id);
+	}
+
+	// Stop the replay: drop the notes not played yet and release the keys it holds
+	private void StopTrack()
+	{
+		// The handler serves only the replay, so clearing it drops its notes and key releases
+		m_Handler.removeCallbacksAndMessages(null);
+		for(int i = 0; i < KEYS_COUNT; ++i)
+		{
+			if(m_KeyReleases[i] != null)
+				m_KeyReleases[i].run();
+		}
+
+		if(m_bPlaying)
+		{
+			m_bPlaying = false;
+			ShowTrackText();
+		}
+	}
+
+	// Show the loaded track on the track line, with the notes played so far while it plays
+	private void ShowTrackText()
+	{
+		if(m_sTrackTitle == null)
+			return;
+
+		if(m_bPlaying)
+			m_TrackText.setText(String.format(Locale.US, "%s  %d/%d", m_sTrackTitle, m_nPlayedNotes, m_nTrackNotes));
+		else
+			m_TrackText.setText(m_sTrackTitle);
 	}
 
 	private void PressKey(int id)
@@ -246,15 +329,38 @@
 		if(id >= m_Keys.length)
 			return;
 
-		final View key = m_Keys[id];
-		key.setPressed(true);
-		m_Handler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				key.setPressed(false);
-			}
-		}, PRESS_TIME);
+		// A release still pending from an earlier press of this key would cut the new press short,
+		// so it is dropped and the key is pressed again for a full PRESS_TIME.
+		KeyRelease release = m_KeyReleases[id];
+		if(release != null)
+		{
+			m_Handler.removeCallbacks(release);
+			release.run();
+		}
+
+		release = new KeyRelease(id, m_Keys[id]);
+		m_KeyReleases[id] = release;
+		m_Keys[id].setPressed(true);
+		m_Handler.postDelayed(release, PRESS_TIME);
+	}
+
+	// Releases a key pressed by the replay and clears its pending slot
+	private class KeyRelease implements Runnable
+	{
+		private final int m_nId;
+		private final View m_Key;
+
+		public KeyRelease(int id, View key)
+		{
+			m_nId = id;
+			m_Key = key;
+		}
+
+		@Override
+		public void run()
+		{
+			m_Key.setPressed(false);
+			m_KeyReleases[m_nId] = null;
+		}
 	}
 }
